Custom pages opened by path, through the titled-page helper and the plain URL helper, reach the web page without the app's version, channel and app id. The cashout page already receives them, but only because its fixed path has no query of its own. Callers with server-supplied paths, which often carry their own query or a `#fragment`, have no way to ask for these parameters. Gluing the current `?`-prefixed query string onto such a path gives a malformed URL.

Both helpers need an opt-in way to attach these parameters that produces a valid URL for any path. Existing calls must behave exactly as they do today.

There are two query builders today. buildRequestQuery returns "?r=<millis>&_av=…&_ch=…&_appid=…". buildAppQuery returns the same pairs without the timestamp. Both start with '?', and buildRequestQuery's own comment says its result must be appended to a path with no query yet. Every present use respects that because the paths are literals: "page/help/privacy_protocol", "page/help/protocol" and "page/account/cashout" contain no '?'. openDebugPage starts its builder with the request query and then adds '&'-prefixed pairs.

The gap is in openTitledPage and openUrl. Both take an arbitrary path and pass it to openPage as given. One known caller is the user center fragment, which hands openTitledPage item.actionSetting.url, a value that comes from settings data rather than a literal. A page opened this way cannot tell which app version, channel or app id opened it. The cashout page can, because openCashout concatenates buildAppQuery onto its fixed path.

A caller could try the same trick, but plain concatenation breaks on realistic inputs. Take "page/task/detail?id=7". Appending buildAppQuery gives "page/task/detail?id=7?_av=1.2.0&_ch=c1&_appid=a1". The id parameter's value becomes "7?_av=1.2.0", and _av disappears as a separate key. Take "page/a#top". Concatenation puts the parameters after the '#', inside the fragment, so they never reach the server or location.search.

So I want a private joiner, appendQuery(path, query). It accepts either builder's output and merges it correctly. It first splits off any '#fragment' at the first '#', then drops the query's leading '?' to get the bare pairs. It chooses a separator from what remains of the path: '?' when there is no '?' yet, '&' when a query already exists, and nothing when the path already ends in '?' or '&'. Finally it reattaches the fragment.

An empty path or empty query is returned unchanged. That keeps openPage's silent return on an empty path intact, and it also covers a builder returning "".

The joiner stays private. Only the two public helpers need it, and other files should not come to depend on it.

I considered rewriting the builders so they return bare pairs. That would spread the change into openPrivacyProtocol, openUserProtocol, openCashout, openPrivacyPolicy and openDebugPage, and each would need its '?' back. The joiner leaves the builders and every current URL untouched. I also considered having openPage always attach the parameters. WebModule calls openPage directly with config URLs, and changing what every link carries is more than this task asks. Making it opt-in keeps today's results byte for byte.

For the option itself, openTitledPage and openUrl each get a four- and three-argument form with a trailing boolean, withAppQuery. The existing signatures become one-line delegates passing false. Every current call, including openTitledPage(getActivity(), item.actionSetting.url, item.title), compiles and produces the same path and the same JSON as before.

I choose buildAppQuery rather than buildRequestQuery. These pages want identity parameters, and the r timestamp only defeats caching. openCashout makes the same choice.

One edge case is a null activity, which getActivity() can return from a fragment. Today openPage returns silently on null. buildAppQuery would call AppInfoUtils.getVersionName with that null, and that probably fails. So the new forms attach the query only when withAppQuery is true and activity is non-null, and otherwise pass the path through. A null activity then still ends in openPage's quiet return.

Absolute paths work too. The query is merged before openPage decides whether to prefix UrlConfig.getBaseUrl(). A path starting with "http" keeps its host, and a relative one gets the base URL in front of the merged string, exactly as openPrivacyProtocol already does.

Fragments are deliberately placed after the query. With "page/a#top" the result is "page/a?_av=1.2.0&_ch=c1&_appid=a1#top". That is the only position where the browser treats the pairs as query. A hash-routed page whose route carries its own query after '#' still gets the parameters in the real query. The route query is left alone.

Worked examples, assuming version 1.2.0, channel c1 and app id a1:

- openTitledPage(activity, "page/task/detail?id=7", "任务", true) opens base URL + "page/task/detail?id=7&_av=1.2.0&_ch=c1&_appid=a1". The old three-argument call still opens base URL + "page/task/detail?id=7".
- openUrl(activity, "https://example.org/x?", true) keeps its own host and gets no doubled separator: "https://example.org/x?_av=1.2.0&_ch=c1&_appid=a1".

One comment needs mending. buildRequestQuery's note that its result must be appended only to a path with no query stays true for direct concatenation, but it should now point to the joiner for other paths. The addStatusBarConfig remark that only openUrl passes true remains accurate, since both openUrl forms share one body.

A unit test of appendQuery should cover:

- a path with no query, which gets '?';
- a path with a query, which gets '&';
- trailing '?' and trailing '&', which get no extra separator;
- a path with a fragment, where the fragment stays last;
- a path with both a query and a fragment;
- an empty path and an empty query, both returned unchanged;
- a query passed with or without its leading '?', which give the same result.

A navigation test should check that the three-argument openTitledPage and the two-argument openUrl hand openPage exactly the path they were given.

@@ -36,7 +36,8 @@
 
     /**
      * Builds a query string that starts with '?', so it must be appended to a path with no query
-     * yet. The r value is the current epoch milliseconds, so consecutive calls give different
+     * yet; appendQuery joins it onto any other path. The r value is the current epoch milliseconds,
+     * so consecutive calls give different
      * URLs. It produces something like '?r=<millis>&_av=<version>&_ch=<channel>&_appid=<id>'.
      */
     private static String buildRequestQuery(Context context) {
@@ -62,6 +63,37 @@
                 + "&_ch=" + AdSdkManager.getInstance().getChannel()
                 + "&_appid=" + AdSdkManager.getInstance().getAppId()
                 ;
+    }
+
+    /**
+     * Joins a query from buildRequestQuery or buildAppQuery onto path. The pairs follow a '?' when
+     * path has no query yet, a '&' when it has one, and nothing when path already ends in '?' or
+     * '&'. A '#fragment' on path stays at the end. An empty path or query returns path unchanged.
+     */
+    private static String appendQuery(String path, String query) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(query)) {
+            return path;
+        }
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        String pairs = query.startsWith("?") ? query.substring(1) : query;
+        if (pairs.isEmpty()) {
+            return path + fragment;
+        }
+        String separator;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == path.length() - 1 || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + pairs + fragment;
     }
 
     /**
@@ -183,6 +215,11 @@
 
     // 自定义（头部）
     public static void openTitledPage(Activity activity, String path, String title) {
+        openTitledPage(activity, path, title, false);
+    }
+
+    // 自定义（头部），withAppQuery 为 true 时附带版本、渠道和应用 id
+    public static void openTitledPage(Activity activity, String path, String title, boolean withAppQuery) {
         Map<String, Object> extMap = new HashMap<>();
         stubBoolean("iojlpm", 0.19408578598783033d, -1568815994, 0.6269287007729141d);
         // A title for which QfqStringUtil.isStringEmpty is true is stored as an empty string.
@@ -191,8 +228,11 @@
         );
         addStatusBarConfig(extMap, false);
         addButtonConfig(extMap, true, true, true, false, false);
-        // path is passed through as given, so it may be absolute or relative to the base URL.
-        openPage(activity, 0, path, QfqStringUtil.toJson(extMap));
+        // path may be absolute or relative to the base URL. With withAppQuery and an activity the
+        // app query is merged into any existing query; otherwise path is passed through as given.
+        String target = withAppQuery && activity != null
+                ? appendQuery(path, buildAppQuery(activity)) : path;
+        openPage(activity, 0, target, QfqStringUtil.toJson(extMap));
         if (stubBoolean("fywubqwbn", 0.22026714888357346d, 845673377, 0.1873198573624395d)) {
             return;
         }
@@ -352,6 +392,11 @@
 
     // 打开网页
     public static void openUrl(Activity activity, String path) {
+        openUrl(activity, path, false);
+    }
+
+    // 打开网页，withAppQuery 为 true 时附带版本、渠道和应用 id
+    public static void openUrl(Activity activity, String path, boolean withAppQuery) {
         Map<String, Object> extMap = new HashMap<>();
         stubBoolean("gnt", 0.39230533250367217d, 1270652983, 0.054106423365245515d);
 
@@ -359,7 +404,9 @@
         // hidden.
         addStatusBarConfig(extMap, true);
         addButtonConfig(extMap, false, true, false, false, false);
-        openPage(activity, 0, path, QfqStringUtil.toJson(extMap));
+        String target = withAppQuery && activity != null
+                ? appendQuery(path, buildAppQuery(activity)) : path;
+        openPage(activity, 0, target, QfqStringUtil.toJson(extMap));
     }
 
     /**
